Each run of the app start walk writes numbered PNGs into target/screens, but files from earlier runs are never removed. If a run stops partway, for example when login fails, the later screens from an older run stay beside the new ones. The folder then looks like a complete, current walk. Each run should begin with none of the old numbered shots left in that folder.

Today `save` builds `new File("target/screens")`, calls `mkdirs()` and writes `String.format("%02d-%s.png", ++mShot, name)` into it. `FileOutputStream` overwrites a file of the same name, so a complete run replaces its predecessor's files one by one. Nothing in `launch` or `save` removes what is already there, though. The shots are only useful as an ordered record of what the app showed in this run, and a partial run leaves a mixed set.

Take a full run that wrote 01-splash.png through 07-home.png. A later run then fails in `TestSupport.logIn` after writing 06-login.png. With the present lines the folder still holds 07-home.png from the older run, dated earlier but sorted as if it continued this one. With the new lines the run begins by deleting every numbered PNG, so the folder holds 01 to 06 and the missing home shot is plain to see.

I am moving the directory into one static `SCREENS` field, so that the clearing and `save` share it instead of each spelling out "target/screens". A private `clearScreens` runs as the first statement of `launch`, before `TestSupport.server()`, so stale files go even if starting the server fails. I considered deleting the whole directory, but someone may keep other files there. So the method deletes only names matching `\d{2,}-.+\.png`, the shape `save` produces. Two or more digits are needed because `%02d` pads to at least two, so a hundredth shot would be named 100-x.png. A name like notes.png or screens.txt does not match and stays.

There are edge cases. On a first run the directory does not exist, `listFiles()` returns null, and the method simply returns; `save` still creates the directory through `mkdirs()`. If a stale shot cannot be deleted, I throw an `IllegalStateException` naming the file, instead of carrying on with a folder that may still mislead. It is an unchecked exception, so no new import is needed, and `launch` already declares `throws Exception`. The numbering, the file names, the 720×1280 capture and the printed "screen: " line stay exactly as they are, so anything that reads the output sees the same names.

To check this I can plant target/screens/09-old.png and target/screens/keep.txt before the test. After the run 09-old.png must be gone and keep.txt must remain. The new shots must still be numbered from 01-splash.png, because `mShot` starts at zero for each test instance.

@@ -43,12 +43,35 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLaunch {
 	/**
+	 * Directory the screens are written to; numbered shots of earlier runs are removed at the start
+	 * of each run.
+	 */
+	private static final File SCREENS = new File("target/screens");
+
+	/**
 	 * Incremented before use, so the first shot is 01-splash.png and the home shot is 07-home.png.
 	 */
 	private int mShot;
 
+	/**
+	 * Deletes the numbered PNGs an earlier run left, so a run that stops early does not leave later
+	 * screens of an older run beside its own. Other files in the directory stay.
+	 */
+	private static void clearScreens() {
+		File[] files = SCREENS.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().matches("\\d{2,}-.+\\.png") && !file.delete()) {
+				throw new IllegalStateException("cannot delete " + file);
+			}
+		}
+	}
+
 	@Test
 	public void launch() throws Exception {
+		clearScreens();
 		TestSupport.server();
 		WareSplashActivity splash = Robolectric.buildActivity(WareSplashActivity.class).setup().get();
 		save(splash, "splash");
@@ -84,10 +107,9 @@
 		root.layout(0, 0, 720, 1280);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		SCREENS.mkdirs();
 		// %02d pads the counter, so the third shot is written as 03-guide-2.png.
-		File file = new File(dir, String.format("%02d-%s.png", ++mShot, name));
+		File file = new File(SCREENS, String.format("%02d-%s.png", ++mShot, name));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
